The shared certificate settings hold a cached alias and a bundled identifier for both the E2E and the API certificate, but nothing says which of the two names the certificate in use. Each caller has to decide that alone, so a request can name one certificate while another is used. Callers should be able to ask the settings object for the identifier in use, for either certificate: the cached alias when a cached certificate is held, otherwise the bundled identifier. The E2E and API holders, which repeat the same alias and cache identifier code, should share it. Existing accessors must keep working unchanged.

The settings object keeps two possible names for each encryption certificate. One is the alias stored in the holder next to the cached certificate string, the other is the bundled identifier kept as a plain string on the outer class. Both are simple stored values, and nothing here relates one to the other. A reader who wants to know which certificate is in force has to fetch the cached string, test it, and then pick between two accessors that live on two different objects.

That choice really is made outside today. I know that E2EInitializer fills the same certName query parameter from the API alias in one place and from the bundled API identifier in another, while EncryptionAES256Helper checks whether the cached API certificate is null. These are parts of one rule spread over several classes. If one of them applies the rule slightly differently, the name sent and the certificate used stop matching, and nothing in the settings object would reveal it.

The rule belongs where both inputs already live. The outer class owns the bundled identifiers and the holders, so it can answer without being passed anything. I give it two read methods, getActiveE2ECertIdentifier and getActiveApiCertIdentifier, both resting on one private helper that takes a holder and a bundled identifier. With a single helper, the two certificates cannot drift apart in how the choice is made.

For that helper to accept either holder, the two need a common type. They are already twins: the comment on the API holder says it has the same three values as the E2E holder, and the alias and cache identifier accessors are repeated word for word. So I pull those two fields and their four accessors into an abstract parent, EncryptionCertConfig, and let both holders extend it. The parent also declares hasCertFromCache, which is the one question the helper asks before choosing.

I leave the cached string in each subclass instead of moving it up as well. Its accessors carry different names in the two holders, getE2ECertFromCache and getApiCertFromCache, and both pairs have to survive for existing code. Moving the field would turn those accessors into thin forwards to differently named ones and save almost nothing. A one-line hasCertFromCache in each holder is cheaper, and the specific field names stay beside the accessors that use them.

The alternative would be to make the bundled identifier getters themselves return the alias when a cached certificate is present. That would need no new method, but it would change what current callers receive. RSAPlugin returns the bundled API identifier directly and probably means exactly that one. A getter with bundled in its name should not hand back something from the cache, so the old getters stay as they are and the choice gets its own entry point.

The condition is the presence of the cached certificate, not of the alias. The alias only describes the certificate, and the certificate is what would be used. Suppose the alias is "api-new", the cached string is null and the bundled identifier is "api-bundled". A rule that looked at the alias would answer "api-new" for a certificate that is not there. Under the new lines hasCertFromCache returns false for that holder, and the answer is "api-bundled".

Now take the same alias and bundled identifier with the cached string set to "cert-text". With the present lines a caller reads "cert-text" from the holder, sees that it is not null, and must know by itself to go back for the alias. With the new lines getActiveApiCertIdentifier returns "api-new" in one call. The separate getters still return "cert-text" and "api-new" as before, so code that wants the raw values loses nothing.

There is an awkward mixed state: a cached string is held but the alias was never set. The new method then returns null and does not fall back to the bundled identifier. I choose this on purpose. The bundled name would be a plausible wrong answer, because it names a certificate other than the cached one, whereas null shows that the alias is missing. The comment on the helper states this, so nobody takes it for an oversight and adds a second fallback.

An empty cached string counts as held. The holders store what they are given without checks, and the null test matches the one EncryptionAES256Helper makes on the API certificate. If the settings object treated an empty string as absent, the two could disagree about the same stored value, which is the very mismatch I want to end. Whether an empty string ever reaches the holder still has to be checked, but it is a question for whoever writes the cache values.

The holders can be replaced through setters on the outer class, and those setters take whatever they are given, null included. The helper therefore tests the holder before asking it anything. A missing holder means no cached certificate, so the bundled identifier is the natural answer. This is not a general guard; it is the same rule applied to one more way of having nothing cached, and it spares callers an exception from a method whose purpose is to settle the choice.

The holder is shared and mutable, and the helper reads the certificate and then the alias without any lock. If another thread stores the string first and the alias a moment later, a read in between can get a null or an older alias. Callers that combine the separate getters today have the same window, so this gets no worse. Making the pair atomic would need a joint setter and new writers, which is a larger step than this need justifies.

For existing code the move to a parent type should go unnoticed. getAliasName, setAliasName and the cache identifier pair keep their names, parameters and return types and are inherited by both holders, so chained calls such as the alias lookup in E2EInitializer compile as they do now. Both holders remain concrete static classes with an implicit constructor, and the parent is public so that callers in other packages can use the inherited methods normally. The class comment also needs a sentence, since the class now makes a choice as well as storing values.

A test should pin the rule for both certificates with distinct values, so that a mix-up between E2E and API shows up at once. The cases worth having are no cached string, a cached string with an alias, a cached string without an alias, an alias without a cached string, an empty cached string, and a holder replaced by null. It should also set the cached string back to null and expect the bundled identifier again. Because the settings object is one shared instance, each case has to install fresh holders first, or values leak between cases.

@@ -5,7 +5,8 @@
  * the instance through getInstance and then read or replace a holder, or change a holder in place
  * through its own setters. Every caller gets the same object, so a write is seen by all later
  * readers. The holders only store values, mostly strings taken from a cache, with no checks or
- * conversion.
+ * conversion. For the E2E and API certificates this class also picks the identifier that names the
+ * certificate in use, which is either the cached or the bundled one.
  */
 package com.renvetro.mobile.framework.security.certs.models;
 
@@ -42,7 +43,8 @@
     private ApproCertConfig mApproCertConfig = new ApproCertConfig();
 
     /**
-     * Both bundled identifiers stay null until their setter is called.
+     * Both bundled identifiers stay null until their setter is called. Each one names the
+     * certificate in use only while no cached certificate of its kind is held.
      */
     private String mBundledApiCertIdentifier;
     private String mBundledE2ECertIdentifier;
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Identifier of the API certificate in use: the alias of the cached certificate if one is held,
+     * otherwise the bundled identifier. It is worked out on every call, so it follows later writes.
+     */
+    public String getActiveApiCertIdentifier() {
+        return chooseIdentifier(mApiCertConfig, mBundledApiCertIdentifier);
+    }
+
+    /**
+     * Same choice as for the API certificate, made for the E2E certificate.
+     */
+    public String getActiveE2ECertIdentifier() {
+        return chooseIdentifier(mE2ECertConfig, mBundledE2ECertIdentifier);
+    }
+
+    /**
      * Returns the live holder, not a copy, so changes made through its setters are seen by every
      * caller.
      */
@@ -164,6 +181,19 @@
 
     public void setmApproCertConfig(ApproCertConfig mApproCertConfig) {
         this.mApproCertConfig = mApproCertConfig;
+    }
+
+    /**
+     * The cached certificate decides, not its alias: if a cached certificate is held without an
+     * alias the result is null, because the bundled identifier would name another certificate. A
+     * null holder counts as holding no cached certificate.
+     */
+    private static String chooseIdentifier(EncryptionCertConfig holder, String bundledIdentifier) {
+        if (holder != null && holder.hasCertFromCache()) {
+            return holder.getAliasName();
+        }
+
+        return bundledIdentifier;
     }
 
     /**
@@ -223,132 +253,136 @@
     }
 
     /**
+     * Shared part of the E2E and API holders: the alias name and the cache identifier, both null
+     * until set. The cached certificate string stays in each subclass.
+     */
+    public abstract static class EncryptionCertConfig {
+        private String mAliasName;
+        private String mCacheUpdateIdentifier;
+
+        public String getAliasName() {
+            return mAliasName;
+        }
+
+        public String getCacheUpdateIdentifier() {
+            return mCacheUpdateIdentifier;
+        }
+
+        /**
+         * True while the cached certificate string is not null; an empty string counts as held.
+         */
+        public abstract boolean hasCertFromCache();
+
+        public void setAliasName(String mAliasName) {
+            this.mAliasName = mAliasName;
+        }
+
+        public void setCacheUpdateIdentifier(String mCacheUpdateIdentifier) {
+            this.mCacheUpdateIdentifier = mCacheUpdateIdentifier;
+        }
+    }
+
+    /**
      * E2E certificate holder: an alias name, the cached certificate string and the cache
      * identifier, all null until set.
      */
-    public static class E2ECertConfig {
-        private String mAliasName;
-        private String mCacheUpdateIdentifier;
+    public static class E2ECertConfig extends EncryptionCertConfig {
         private String mE2ECertFromCache;
 
-        public String getAliasName() {
-            return mAliasName;
-        }
+        public String getE2ECertFromCache() {
+            return mE2ECertFromCache;
+        }
+
+        @Override
+        public boolean hasCertFromCache() {
+            return mE2ECertFromCache != null;
+        }
+
+        public void setE2ECertFromCache(String mE2ECertFromCache) {
+            this.mE2ECertFromCache = mE2ECertFromCache;
+        }
+    }
+
+    /**
+     * Same three values as the E2E holder, kept for the API certificate.
+     */
+    public static class ApiCertConfig extends EncryptionCertConfig {
+        private String mApiCertFromCache;
+
+        public String getApiCertFromCache() {
+            return mApiCertFromCache;
+        }
+
+        @Override
+        public boolean hasCertFromCache() {
+            return mApiCertFromCache != null;
+        }
+
+        public void setApiCertFromCache(String mApiCertFromCache) {
+            this.mApiCertFromCache = mApiCertFromCache;
+        }
+    }
+
+    /**
+     * Only the cached certificate string can be read or written from outside.
+     */
+    public static class DrupalCertConfig {
+        private String mCacheUpdateIdentifier;
+        private String mDrupalCertFromCache;
+
+        public String getDrupalCertFromCache() {
+            return mDrupalCertFromCache;
+        }
+
+        public void setDrupalCertFromCache(String mDrupalCertFromCache) {
+            this.mDrupalCertFromCache = mDrupalCertFromCache;
+        }
+    }
+
+    public static class GlassBoxCertConfig {
+        private String mCacheUpdateIdentifier;
+        /**
+         * A list rather than a single string, so several cached certificates can be held; null
+         * until set.
+         */
+        private List<String> mGlassBoxCertFromCache;
 
         public String getCacheUpdateIdentifier() {
             return mCacheUpdateIdentifier;
         }
 
-        public String getE2ECertFromCache() {
-            return mE2ECertFromCache;
-        }
-
-        public void setAliasName(String mAliasName) {
-            this.mAliasName = mAliasName;
+        public List<String> getGlassBoxCertFromCache() {
+            return mGlassBoxCertFromCache;
         }
 
         public void setCacheUpdateIdentifier(String mCacheUpdateIdentifier) {
             this.mCacheUpdateIdentifier = mCacheUpdateIdentifier;
         }
 
-        public void setE2ECertFromCache(String mE2ECertFromCache) {
-            this.mE2ECertFromCache = mE2ECertFromCache;
-        }
-    }
-
-    /**
-     * Same three values as the E2E holder, kept for the API certificate.
-     */
-    public static class ApiCertConfig {
-        private String mAliasName;
-        private String mApiCertFromCache;
-        private String mCacheUpdateIdentifier;
-
-        public String getAliasName() {
-            return mAliasName;
-        }
-
-        public String getApiCertFromCache() {
-            return mApiCertFromCache;
+        /**
+         * Stores the given list reference itself, so later changes the caller makes to that list
+         * show up here too.
+         */
+        public void setGlassBoxCertFromCache(List<String> mGlassBoxCertFromCache) {
+            this.mGlassBoxCertFromCache = mGlassBoxCertFromCache;
+        }
+    }
+
+    public static class ApproCertConfig {
+        private String mCacheUpdateIdentifier;
+        private String mApproCertFromCache;
+
+        public String getApproCertFromCache() {
+            return mApproCertFromCache;
         }
 
         public String getCacheUpdateIdentifier() {
             return mCacheUpdateIdentifier;
         }
 
-        public void setAliasName(String mAliasName) {
-            this.mAliasName = mAliasName;
-        }
-
-        public void setApiCertFromCache(String mApiCertFromCache) {
-            this.mApiCertFromCache = mApiCertFromCache;
-        }
-
         public void setCacheUpdateIdentifier(String mCacheUpdateIdentifier) {
             this.mCacheUpdateIdentifier = mCacheUpdateIdentifier;
         }
-    }
-
-    /**
-     * Only the cached certificate string can be read or written from outside.
-     */
-    public static class DrupalCertConfig {
-        private String mCacheUpdateIdentifier;
-        private String mDrupalCertFromCache;
-
-        public String getDrupalCertFromCache() {
-            return mDrupalCertFromCache;
-        }
-
-        public void setDrupalCertFromCache(String mDrupalCertFromCache) {
-            this.mDrupalCertFromCache = mDrupalCertFromCache;
-        }
-    }
-
-    public static class GlassBoxCertConfig {
-        private String mCacheUpdateIdentifier;
-        /**
-         * A list rather than a single string, so several cached certificates can be held; null
-         * until set.
-         */
-        private List<String> mGlassBoxCertFromCache;
-
-        public String getCacheUpdateIdentifier() {
-            return mCacheUpdateIdentifier;
-        }
-
-        public List<String> getGlassBoxCertFromCache() {
-            return mGlassBoxCertFromCache;
-        }
-
-        public void setCacheUpdateIdentifier(String mCacheUpdateIdentifier) {
-            this.mCacheUpdateIdentifier = mCacheUpdateIdentifier;
-        }
-
-        /**
-         * Stores the given list reference itself, so later changes the caller makes to that list
-         * show up here too.
-         */
-        public void setGlassBoxCertFromCache(List<String> mGlassBoxCertFromCache) {
-            this.mGlassBoxCertFromCache = mGlassBoxCertFromCache;
-        }
-    }
-
-    public static class ApproCertConfig {
-        private String mCacheUpdateIdentifier;
-        private String mApproCertFromCache;
-
-        public String getApproCertFromCache() {
-            return mApproCertFromCache;
-        }
-
-        public String getCacheUpdateIdentifier() {
-            return mCacheUpdateIdentifier;
-        }
-
-        public void setCacheUpdateIdentifier(String mCacheUpdateIdentifier) {
-            this.mCacheUpdateIdentifier = mCacheUpdateIdentifier;
-        }
 
         /**
          * The setter keeps the m prefix in its name, unlike the getter.
